The delete and transform handles sit just outside the corners of the selection, so when a selection touches or crosses the edge of the canvas, a handle can be drawn partly or wholly off screen, where it cannot be tapped. Let the owner of the overlay optionally state the area in which handles must stay, and keep them whole inside it where that works, with drawing and touch detection always agreeing. Handles must not be brought so close together that a transform touch could delete. A selection entirely outside the area, and any owner that states no area, keeps today's positions.

Both `hitTest` and `draw` place a handle by taking a corner of `selectionRect` and pushing it 8 dp further away from the centre through `pointAlongDirection`. The 18 dp handle is then centred on that point. Nothing in this calculation knows where the canvas ends, so a corner near the edge pushes its handle over the edge.

Take density 2, where a handle is 36 px wide and the gap is 16 px, and a selection of (0, 0, 400, 300). The top-left corner is (-200, -150) from the centre, a length of 250, so the delete handle is centred at (-12.8, -9.6) and its rectangle is (-30.8, -27.6, 5.2, 8.4). Only a sliver of the circle is on screen. The 20 px tolerance extends the hit box to (25.2, 28.4), so a careful touch at (10, 10) still gives `DELETE`, but one at (40, 40) gives null.

It gets worse once the selection really crosses the edge. With (-300, -200, 500, 400), the delete handle is centred at (-312.8, -209.6) and its hit box ends at x = -274.8. No touch on a canvas that starts at 0 can reach it, so the user has to move the selection before deleting it. The same thing happens to transform at the bottom-right, and that is probably the common case after enlarging something.

The overlay needs to be told the usable area. `draw` could ask its `Canvas` for a size, but `hitTest` has no canvas, and the canvas may be translated or scaled relative to the selection. An extra parameter on both functions would work, but a caller could then pass the area to one function and forget the other, and the drawn handle would no longer be where touches land. I prefer a single `handleArea` rectangle on the overlay, which both functions read. It follows the style of `deleteBounds` and `transformBounds`, and the signatures of `draw` and `hitTest` stay as they are.

The default is an empty rectangle, which means no restriction. An owner that never fills it gets the same positions and the same hit results as now. The area has to be in the same coordinates as the selection rectangle, and the comment on the property says so, because a view that scales its content would otherwise fill in the wrong numbers.

The geometry is currently written out twice, once in `hitTest` and once in `draw`. Adding the new rule to both copies would invite them to drift apart, and that would be a nasty bug here, because a handle would be visible in one place and react in another. So I put the placement into one `layoutHandles` function that fills two rectangles. `hitTest` gives it fresh ones, and `draw` gives it `deleteBounds` and `transformBounds`, so those two still hold what was last drawn, now including any move. The handle size, gap and tolerance become shared properties for the same reason.

Moving a handle means limiting its left and top so that the whole 36 px rectangle fits in the area. For the first example and an area of (0, 0, 1080, 1920), the delete handle becomes (0, 0, 36, 36) with a hit box of (-20, -20, 56, 56), so the touch at (40, 40) now gives `DELETE`. The second example gets exactly the same delete rectangle. Transform in the first example is at (394.8, 291.6, 430.8, 327.6), already inside, and does not move.

Simple limiting has a dangerous case, because `hitTest` checks delete first. Take (1040, 1880, 1440, 2180) in the same area, where only the top-left corner of the selection is visible. Delete sits at (1009.2, 1852.4, 1045.2, 1888.4), already inside, with a hit box reaching (1065.2, 1908.4). Transform would be moved to (1044, 1884, 1080, 1920), and a touch at its middle, (1062, 1902), would fall in delete's hit box. The user would aim at transform and lose the selection.

I considered testing transform first, or choosing the nearer centre, but either would change results for small selections that have nothing to do with the edge. Instead, the two moved handles are compared by their hit boxes, and if those overlap, neither handle moves. The outcome is then exactly what it is today, so this feature never creates an overlap of its own. Comparing only the drawn rectangles would not be enough, since the tolerance reaches 20 px beyond each of them.

The cost is that a small selection in a corner gets no help. For a square at the origin at density 2, the moved delete hit box ends at 56 and the transform hit box starts about 26.7 px before the square's far edge, so squares under roughly 83 px keep the current positions. I accept that, because their delete handle still has a hit box that reaches onto the canvas. It also means that a handle can jump back to its corner while a selection is dragged off screen, which is better than an ambiguous touch.

A selection entirely outside the area is left alone as well. Pinning handles to the edge for something the user cannot see would offer to delete an invisible object. `RectF.intersects` is strict, so a selection that merely shares an edge with the area also counts as outside.

An area narrower or lower than one handle cannot hold a handle whole, so the placement returns early there too. That check also covers the empty default, since its width of 0 is below any handle size. For the limiting itself I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and float rounding could produce that for an area almost exactly one handle wide. `offsetTo` on a copy keeps the handle's size.

The placement allocates a few short-lived rectangles per call when an area is set. `pointAlongDirection` already returns a new `Pair` for each handle on every draw, so I do not think reusable scratch fields are worth the extra state. The opening comment needs updating, since it says that both functions go through `pointAlongDirection` and describes handles as always beyond their corners.

Tests should pin the unset area first: (40, 40) on the first selection returns null. With the 1080 by 1920 area it returns `DELETE`, and after `draw`, `deleteBounds` is (0, 0, 36, 36), which shows that both paths agree. The bottom-right example should leave the handles at their corners, so (1062, 1902) still gives `DELETE` only because of delete's own hit box, as it does now. A selection wholly outside the area, and an area smaller than a handle, should both give the same rectangles as no area at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection frame with two round handles and tells which handle a touch lands on. Each
  * handle sits just outside a corner, pushed away from the rectangle's centre: delete beyond the
- * top-left corner and transform beyond the bottom-right corner. draw and hitTest work out these
- * positions the same way through pointAlongDirection, so hitTest does not depend on draw having
+ * top-left corner and transform beyond the bottom-right corner. When handleArea is set, handles
+ * that would reach outside it are moved back inside where possible. draw and hitTest work out
+ * these positions the same way through layoutHandles, so hitTest does not depend on draw having
  * run first. All sizes are given in dp and scaled by the screen density.
  */
 package com.soltarex.music.canvas
@@ -23,6 +24,11 @@
  */
 class MusicCanvasSelectionOverlay(context: Context) {
     val density = context.resources.displayMetrics.density
+
+    // 按钮的尺寸、与角点的间距、触摸容差
+    private val handleSize = 18f * density
+    private val handleGap = 8f * density
+    private val hitTolerance = 10f * density
 
     // 绘制选择框的画笔
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,38 +55,26 @@
     val deleteBounds = RectF()
     val transformBounds = RectF()
 
+    /**
+     * The area the handles should stay inside, in the same coordinates as the selection rectangle.
+     * Usually the visible part of the canvas. While it is empty, as it is by default, the handles
+     * always sit beyond their corners. Both draw and hitTest read it.
+     */
+    val handleArea = RectF()
+
     // 命中按钮
     fun hitTest(x: Float, y: Float, selectionRect: RectF): SelectionAction? {
         // An empty selection, with zero or negative width or height, has no handles, so no touch
         // can hit one.
         if (selectionRect.isEmpty) return null
-        val size = 18f * density
-        val half = size / 2f
-        val gap = 8f * density
+        val deleteRect = RectF()
+        val transformRect = RectF()
+        layoutHandles(selectionRect, deleteRect, transformRect)
 
-        val deletePt = pointAlongDirection(
-            selectionRect.left, selectionRect.top, selectionRect.centerX(), selectionRect.centerY(), gap
-        )
-        val deleteRect = RectF(deletePt.first - half, deletePt.second - half, deletePt.first + half, deletePt.second + half)
-
-        val transformPt = pointAlongDirection(
-            selectionRect.right, selectionRect.bottom, selectionRect.centerX(), selectionRect.centerY(), gap
-        )
-        val transformRect = RectF(transformPt.first - half, transformPt.second - half, transformPt.first + half, transformPt.second + half)
-
-        // With density 2, a handle is 36 px wide and the tolerance adds 20 px on each side, so the
-        // hit box is 76 px square.
-        val tolerance = 10f * density
-
-        val deleteHit = RectF(deleteRect.left - tolerance, deleteRect.top - tolerance,
-            deleteRect.right + tolerance, deleteRect.bottom + tolerance)
         // Delete is tested first, so when a small selection makes the two hit boxes overlap, a
         // touch in the overlap counts as delete.
-        if (deleteHit.contains(x, y)) return SelectionAction.DELETE
-
-        val transformHit = RectF(transformRect.left - tolerance, transformRect.top - tolerance,
-            transformRect.right + tolerance, transformRect.bottom + tolerance)
-        if (transformHit.contains(x, y)) return SelectionAction.TRANSFORM
+        if (hitBox(deleteRect).contains(x, y)) return SelectionAction.DELETE
+        if (hitBox(transformRect).contains(x, y)) return SelectionAction.TRANSFORM
 
         return null
     }
@@ -93,22 +87,12 @@
         // 绘制视图框架
         canvas.drawRect(selectionRect, strokePaint)
 
+        layoutHandles(selectionRect, deleteBounds, transformBounds)
+
         // 绘制删除图标
-        val size = 18f * density
-        val half = size / 2f
-        val gap = 8f * density
-
-        val deletePt = pointAlongDirection(
-            selectionRect.left, selectionRect.top, selectionRect.centerX(), selectionRect.centerY(), gap
-        )
-        deleteBounds.set(deletePt.first - half, deletePt.second - half, deletePt.first + half, deletePt.second + half)
         drawHandle(canvas, deleteBounds, deleteIcon)
 
         // 绘制变换图标
-        val transformPt = pointAlongDirection(
-            selectionRect.right, selectionRect.bottom, selectionRect.centerX(), selectionRect.centerY(), gap
-        )
-        transformBounds.set(transformPt.first - half, transformPt.second - half, transformPt.first + half, transformPt.second + half)
         drawHandle(canvas, transformBounds, transformIcon)
     }
 
@@ -129,6 +113,49 @@
             it.setBounds(left, top, (left + iconSize).toInt(), (top + iconSize).toInt())
             it.draw(canvas)
         }
+    }
+
+    // 计算两个按钮的位置
+    private fun layoutHandles(selectionRect: RectF, deleteRect: RectF, transformRect: RectF) {
+        placeBeyondCorner(deleteRect, selectionRect.left, selectionRect.top, selectionRect)
+        placeBeyondCorner(transformRect, selectionRect.right, selectionRect.bottom, selectionRect)
+
+        // An area too small to hold a handle is ignored; this includes the empty default.
+        if (handleArea.width() < handleSize || handleArea.height() < handleSize) return
+        // A selection entirely outside the area keeps its handles with it.
+        if (!RectF.intersects(handleArea, selectionRect)) return
+
+        val deleteInside = movedIntoArea(deleteRect)
+        val transformInside = movedIntoArea(transformRect)
+        // Delete wins where hit boxes overlap, so moving the handles too close together could turn
+        // a transform touch into a delete. In that case both stay beyond their corners.
+        if (RectF.intersects(hitBox(deleteInside), hitBox(transformInside))) return
+
+        deleteRect.set(deleteInside)
+        transformRect.set(transformInside)
+    }
+
+    // 将按钮放在角点外侧
+    private fun placeBeyondCorner(rect: RectF, cornerX: Float, cornerY: Float, selectionRect: RectF) {
+        val half = handleSize / 2f
+        val pt = pointAlongDirection(
+            cornerX, cornerY, selectionRect.centerX(), selectionRect.centerY(), handleGap
+        )
+        rect.set(pt.first - half, pt.second - half, pt.first + half, pt.second + half)
+    }
+
+    // 将按钮移入 handleArea
+    private fun movedIntoArea(rect: RectF): RectF {
+        val newLeft = rect.left.coerceAtMost(handleArea.right - handleSize).coerceAtLeast(handleArea.left)
+        val newTop = rect.top.coerceAtMost(handleArea.bottom - handleSize).coerceAtLeast(handleArea.top)
+        return RectF(rect).apply { offsetTo(newLeft, newTop) }
+    }
+
+    // With density 2, a handle is 36 px wide and the tolerance adds 20 px on each side, so the
+    // hit box is 76 px square.
+    private fun hitBox(rect: RectF): RectF {
+        return RectF(rect.left - hitTolerance, rect.top - hitTolerance,
+            rect.right + hitTolerance, rect.bottom + hitTolerance)
     }
 
     companion object {
